On the identification screen, an email check and a phone code request can run at the same time, although the screen has only one loading state and one navigation stream. If the user submits a phone number and then an email, the late phone answer can overwrite the email result, or open the phone step after the email step. We want the latest submission to decide what the screen shows and where it goes, whichever method came first. An overtaken request must leave no result, error or navigation behind. Submitting a single method should work as it does today.

The view model keeps two jobs, phoneJob and emailJob, and each request function cancels only its own. Both functions write to the same requestState and the same navigationEvents, though. The screen therefore has one output and two independent writers, and the comment on the jobs says outright that whichever finishes last sets requestState. That is the defect: the order in which the backend answers decides the outcome, not the order in which the user submits.

Take a concrete sequence. The user calls requestPhoneOtp("5550100"), the network is slow, and the user then submits an email through checkEmail. Today both calls set Loading and both jobs stay alive. Suppose the email check answers first with true. The state becomes Success and the event carries Identity.Email(true, email). When the phone call returns, the state becomes Success again and a second event carries Identity.Phone("5550100"). The screen is told to open the phone step after it has already been told to open the email step.

The failing variant is just as bad. If the phone call throws after the email check has succeeded, the phone branch writes Resource.Failure over the email's Success, so the user sees an error for something already abandoned. If the phone answer arrives before the email answer, Success replaces Loading while the email check is still running. With one active request, the same sequence gives Loading for the phone, Loading again for the email, then one Success and one Identity.Email event. The phone call contributes nothing after it is overtaken.

The smallest fix would be to cancel emailJob in requestPhoneOtp and phoneJob in checkEmail. It works, but the rule then lives in two places, and a third identification method would have to know about both jobs. Since there is a single output, I prefer a single owner for it. One requestJob replaces the two fields, and a private startRequest does the cancelling, sets Loading and launches. Both public functions go through it, so neither can forget the other.

Another option is to keep a separate state per method and expose the one that belongs to the selected method. That fits badly with what state offers. It filters out null, so switching to a method that has no request yet would emit nothing, and the screen would stay on the other method's Loading. Solving that would need an idle value in the exposed type, which reaches into the fragment and into Resource. I leave the types of state and navigation alone.

The same limitation decides what setPosition does. It is tempting to cancel the running request as soon as the user switches method, but nothing would then follow the Loading that was already published. Putting requestState back to null does not help either, because filterNotNull swallows it. So switching alone leaves the request running, and only a new submission replaces it. The consequence is that a phone answer can still navigate if the user merely looks at the email input without submitting. I record that reason on setPosition so that nobody adds the cancel later without handling the state.

Cancelling the job is not quite enough by itself. checkEmail on the repository returns an outcome object instead of throwing, and I cannot assume that it rethrows cancellation. If it wraps the CancellationException as a failure, the cancelled coroutine carries on into onFailure and writes Failure over the newer request's Loading. I therefore call ensureActive between receiving the outcome and looking at it. A cancelled request stops there, whatever the repository made of the cancellation.

The phone branch needs the same check, and that affects its shape. Today the API call, the Success write and the navigation event all sit inside suspendRunCatching. If I put ensureActive in there, its exception would pass through the same catching code, and the result would depend on how suspendRunCatching treats cancellation. It probably rethrows, but I don't want to rely on it. So only the API call stays inside, and the check and the publishing happen on the returned outcome, as in checkEmail.

That has one small side effect. Today, if an observer of navigation throws while the phone event is being delivered, the exception is caught and turned into Failure just after Success. With publishing outside the block, such an exception propagates, which is already how the email branch behaves. An exception in an observer is a programming error and not a failed phone request, so I consider this the better result. Errors thrown by requestPhoneVerification itself still end in Resource.Failure with the same error.

There is no race between the check and the writes. viewModelScope runs on the main thread by default, where LiveData's value setter has to be called for the navigation event, and I expect the request functions to be called there as well, because they handle the user's input on the screen. Once ensureActive has passed, there is no suspension point before the state and the event are written, so no other submission can slip in between. The order of those two writes stays the same: Success first, then the event, now in one completeRequest that both methods use.

In startRequest I cancel the old job before setting Loading, where the present code does it the other way round. The screen notices no delay, because nothing suspends between the two statements. Cancelling first simply means that Loading is written after the old request has been told to stop. Submitting the same method twice behaves as before: the earlier job is cancelled and a fresh call starts. Cancelling a phone request on the client cannot recall a code that the server has already sent, so a user who moves on to email may still receive one.

For callers nothing changes in shape. The view model is built with the same three constructor arguments in AppModule, and the fragment obtains it through the same delegate. The public functions keep their names and parameters. AuthenticationAgainstBackendTest also obtains this view model. It probably submits one method at a time and waits for the answer, but I should check that it never starts both and expects two events.

The tests worth having use a repository and an API whose answers can be held back. The first submits a phone number and then an email, releases the email answer and then the phone answer, and expects exactly one navigation event with Identity.Email. The second does the reverse. The third makes the overtaken email check return a failure that wraps a CancellationException and expects state to remain Loading until the phone call answers. A last one submits a single phone number and expects Loading, Success and Identity.Phone, and Failure when the API throws.

@@ -3,7 +3,8 @@
  * it. The email-validity, terms and selected-method flows are combined into canContinue. The
  * starting method comes from CoreConfig. checkEmail and requestPhoneOtp both write to one
  * requestState and one navigation stream, so the screen sees a single loading, success or failure
- * state whichever method was used. Each request cancels only the earlier job of its own kind.
+ * state whichever method was used. Only one request runs at a time: submitting either method
+ * cancels the request that was still running, and a cancelled request publishes nothing.
  */
 package app.gohere.core.ui.authentication.identification
 
@@ -21,7 +22,9 @@
 import app.gohere.core.ui.authentication.identification.data.IdentificationMethod
 import app.gohere.core.ui.utils.EmailValidator
 import app.gohere.core.ui.utils.Event
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -34,11 +37,10 @@
 ) : ViewModel() {
 
     /**
-     * The email and phone jobs never cancel each other, so both can be running at once and
-     * whichever finishes last sets requestState.
+     * The latest request, whichever method started it. A new submission replaces it, so
+     * requestState and navigation always follow what the user submitted last.
      */
-    private var phoneJob: Job? = null
-    private var emailJob: Job? = null
+    private var requestJob: Job? = null
 
     private val emailValid = MutableStateFlow(false)
     private val termsAccepted = MutableStateFlow(false)
@@ -52,12 +54,13 @@
 
     /**
      * Starts as null, and the filterNotNull below keeps state silent until the first request sets
-     * Loading.
+     * Loading. Going back to null would be just as silent, so Loading ends only with a result.
      */
     private val requestState = MutableStateFlow<Resource<Unit>?>(null)
 
     val state: LiveData<Resource<Unit>> = requestState.filterNotNull().asLiveData()
 
+    // Receives one event per successful request; a request that was overtaken sends none.
     private val navigationEvents = MutableLiveData<Event<Identity>>()
 
     val navigation: LiveData<Event<Identity>> = navigationEvents
@@ -76,6 +79,10 @@
         termsAccepted.value = accepted
     }
 
+    /**
+     * Leaves a running request alone. Cancelling it here would keep the screen on Loading, because
+     * no result would follow; only the next submission replaces it.
+     */
     fun setPosition(position: IdentificationMethod) {
         this.position.value = position
     }
@@ -85,17 +92,14 @@
     }
 
     fun checkEmail(email: String) {
-        // Loading is published before the old job is cancelled and the new one starts, so the
-        // screen switches to loading right away.
-        requestState.value = Resource.Loading()
-        emailJob?.cancel()
-        emailJob = viewModelScope.launch {
+        startRequest {
             val outcome = authRepository.checkEmail(email)
-            // The boolean from the repository goes into Identity.Email together with the email,
-            // and the navigation event is sent only after state is set to Success.
+            // The outcome may itself wrap the cancellation, so an overtaken request has to stop
+            // here, before either branch can publish anything.
+            ensureActive()
             outcome.onSuccess { isMember ->
-                requestState.value = Resource.Success(Unit)
-                navigationEvents.value = Event(Identity.Email(isMember, email))
+                // The boolean from the repository goes into Identity.Email together with the email.
+                completeRequest(Identity.Email(isMember, email))
             }.onFailure { error ->
                 requestState.value = Resource.Failure(error)
             }
@@ -103,18 +107,36 @@
     }
 
     fun requestPhoneOtp(phone: String) {
-        requestState.value = Resource.Loading()
-        phoneJob?.cancel()
-        phoneJob = viewModelScope.launch {
+        startRequest {
             // Anything thrown by the API call becomes Failure, so Success and the navigation event
             // happen only if requestPhoneVerification returns normally.
-            suspendRunCatching {
+            val outcome = suspendRunCatching {
                 otpApi.requestPhoneVerification(DtoPhoneNumber(phone))
-                requestState.value = Resource.Success(Unit)
-                navigationEvents.value = Event(Identity.Phone(phone))
+            }
+            // Outside the catching block, so that the cancellation cannot turn into a Failure.
+            ensureActive()
+            outcome.onSuccess {
+                completeRequest(Identity.Phone(phone))
             }.onFailure { error ->
                 requestState.value = Resource.Failure(error)
             }
         }
     }
+
+    /**
+     * Cancels the previous request of either method, switches the screen to loading right away and
+     * launches the new request in its place. A request must call ensureActive after its last
+     * suspending call and before it publishes a result.
+     */
+    private fun startRequest(request: suspend CoroutineScope.() -> Unit) {
+        requestJob?.cancel()
+        requestState.value = Resource.Loading()
+        requestJob = viewModelScope.launch(block = request)
+    }
+
+    // The navigation event is sent only after state is set to Success.
+    private fun completeRequest(identity: Identity) {
+        requestState.value = Resource.Success(Unit)
+        navigationEvents.value = Event(identity)
+    }
 }
